Picking an attribute value in the variant picker gets slower as a commodity gains variants. Every click walks the whole item list and compares each item's variation with the current choice, even after a match is found and even when some dimension is still unchosen and nothing can match. This runs on the click path, so the cost should not grow with the number of items on every click. What the user sees must stay as it is: the same item ends up selected, items with equal variations are all still handled in list order, and status 2 items are still refetched.

The cost sits in findMatchingItem. onAttrChanged calls it after every attribute click, and it loops over all of items, asks each one for its variation list and compares that list with selectedVariation. The loop has no early exit, so a hit on the first item still pays for all the others. This happens in the click handler, just before the views are updated, which is where I want the least work. The list of items is the product of the dimensions, so it can grow quickly.

A small case shows the waste. Say items has three entries with variations [0, 0], [0, 1] and [1, 0], and the current choice is [0, -1]. A click on position 1 with value 1 makes it [0, 1]. Today the loop makes three comparisons, finds the second entry, and still compares the third. With a lookup keyed by variation, the same click asks once for [0, 1], gets position 1 back, and goes straight to that item.

The miss is just as common, because a picker that opens with nothing selected begins at [-1, -1]. Clicking position 0 with value 1 gives [1, -1]. The present code compares all three entries and finds nothing. With the lookup, the answer for [1, -1] is null and the method returns. I don't need a separate test for an unchosen dimension: -1 is simply a value that no item is expected to carry, and if one did, the result would still agree with today's.

The obvious cheap fix is to break out of the loop at the first match. I reject it because it changes the outcome. When two items share a variation, both are handled today and selectedItem ends up as the later one. Stopping early would leave the earlier one selected and skip the second refresh or refetch. It would also do nothing for the misses, which always run to the end of the list.

A map from the variation to a single item would have a similar flaw. The last put would win, which gives the right final selectedItem, but the earlier duplicates would no longer be logged, shown or fetched. So each key holds a list of matches in list order. If [0, 1] sits at positions 1 and 3, the lookup returns both, and the loop handles position 1 and then position 3, just as the full scan does now.

I store positions rather than the items themselves. The status 2 branch hands the work to OfficialFetchCallback, and items is a package-private field, so that callback may well put a refreshed object back into the list. If the map held item references, a later click could bring back the old object. Reading items.get(position) at click time returns whatever is in that slot now, which is what the scan does.

That leaves the question of when the map is out of date. onCreate replaces the initial empty list with the parser's, and other code in the package could replace or extend it later. I remember which list the map was built from and how many entries it had, and rebuild when either differs. Both checks cost a field comparison and a size call per click, so they don't bring the growth back.

One case slips past that check: an item whose variation changes while the list object and its size stay the same. The old scan would notice it; the map would not. A refetch probably refreshes price, status or stock for the same variant and leaves its variation alone, but that is an assumption about the fetch callback, and it should be checked there before this goes in. I accept it, because detecting it would mean reading every variation on each click again.

Key equality needs some care. List.equals and List.hashCode are both defined by content and order, so a lookup with selectedVariation finds exactly the lists for which equals returns true today, whatever List class the items use. A mutable list makes a poor stored key, though, so I put a copy of each variation in the map. selectedVariation itself is only ever used to ask the question and is never stored, so changing it on the next click does no harm.

I build the map on the first lookup rather than in onCreate. Opening the picker then does no extra work, and a user who closes it without touching an attribute never pays for the map. The first click costs a full pass plus the copies, somewhat more than one scan today; every later click is a single lookup. The new map goes into a local variable and the fields are set only after the pass ends, so a failure midway cannot leave a half-filled map that looks current.

The body that runs for a match stays as it is: selectedItem is set, the item is logged, status 2 opens the progress dialog and fetches, and any other status calls refreshSelectedItemView. If a refresh leads back into findMatchingItem, the outer loop still holds its own list of positions. A rebuild creates new lists and leaves the old ones alone, so the iteration is not disturbed.

onAttrChanged has a smaller waste on the same path. It removes the slot at position and then adds the new value at the same index, which shifts the later entries down and back up. A single set does the same replacement: [1, -1] with position 1 and value 3 becomes [1, 3] either way. An index outside the list still throws an IndexOutOfBoundsException. It also ends the need to explain which overload of remove is chosen.

Several comments would become false and have to follow the code. The class comment says each click searches items, the notes on items and selectedVariation describe an element by element search, and the one on findMatchingItem explains the loop that doesn't stop. Public names and signatures stay the same. CommodityDetailActivity starts this activity through an Intent naming the class, so nothing changes for it.

A test should pin the outcome rather than the map. With variations [0, 0], [0, 1], [1, 0] and a second [0, 1] at the end, choosing 0 and then 1 must leave selectedItem as the last entry, with both duplicates handled in order, and choosing only one dimension must leave it alone. Two more cases are worth having: replacing the object in a slot between two clicks must yield the new object, and assigning a different list to items must make the next click search that list.

@@ -2,8 +2,8 @@
  * Shows a commodity variant picker in a window sized to match its parent. It reads
  * AppData.commodityData through a CommodityInfoParser, shows an image, price and freight for
  * either a default summary entry or an indexed item, and builds one CommAttrView per attribute
- * dimension. Each attribute click replaces one slot of selectedVariation and searches items for an
- * exact match, which becomes selectedItem and is either shown at once or, for status 2, refetched
+ * dimension. Each attribute click replaces one slot of selectedVariation and looks it up in an
+ * index of items by variation; a match becomes selectedItem and is shown at once or, for status 2, refetched
  * first. Otto events can change the picture or select a value in a given view, and an
  * UpdateDetailInfoEvent is posted when the shown item changes. The add button turns selectedItem
  * into a JSON body and posts it to the cart service.
@@ -50,7 +50,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +79,21 @@
     LinearLayout operaLayout;
 
     /**
-     * Replaced in onCreate by the parser's item list; findMatchingItem searches it and
-     * showSelectedItemByIndex indexes into it.
+     * Replaced in onCreate by the parser's item list; findMatchingItem reaches into it through
+     * itemPositionsByVariation and showSelectedItemByIndex indexes into it.
      */
     List<CommodityItem> items = new ArrayList<>();
+    /**
+     * Maps a variation to the positions in items that carry it, in list order. Positions are kept
+     * instead of the items, so an item replaced in its slot is picked up by the next lookup.
+     */
+    private Map<List<Integer>, List<Integer>> itemPositionsByVariation = new HashMap<>();
+    /**
+     * The list and the number of entries that itemPositionsByVariation was built from; when either
+     * differs from items, findMatchingItem rebuilds the index.
+     */
+    private List<CommodityItem> indexedItems;
+    private int indexedItemCount;
     CommodityInfoParser commodityParser;
     /**
      * Stays null until an index default is shown or a full attribute choice matches an item;
@@ -94,8 +107,8 @@
     List<CommAttrView> attrViews = new ArrayList<>();
     private int attrCount;
     /**
-     * One entry per dimension, compared element by element against each item's variation list; -1
-     * marks a dimension not yet chosen.
+     * One entry per dimension, used as the lookup key into itemPositionsByVariation; -1 marks a
+     * dimension not yet chosen.
      */
     List<Integer> selectedVariation = new ArrayList<>();
     private boolean fromCart = false;
@@ -269,37 +282,60 @@
     }
 
     /**
-     * List.equals compares size and each position in order, so a match needs every dimension
-     * chosen and equal; any -1 left in selectedVariation matches nothing. The loop does not stop
-     * at a match, so if several items have equal variations, each is handled and selectedItem ends
-     * as the last one.
+     * Lists are equal as keys when size and each position agree, so a match needs every dimension
+     * chosen and equal; any -1 left in selectedVariation matches nothing. If several items have
+     * equal variations, each is handled in list order and selectedItem ends as the last one.
      */
     public void findMatchingItem() {
-        for(CommodityItem i : items) {
-            List<Integer> variation = i.getVariationAttribute();
-            if (variation.equals(selectedVariation)) {
-                selectedItem = i;
-                Log.e("findItem==>", i.toString());
-                // Items with status 2 are refetched through fetchOfficialItem behind a progress
-                // dialog instead of being shown; any other status refreshes the view at once.
-                if (selectedItem.getStatus() == 2) {
-                    showProgressDialog("正在更新..");
-                    fetchOfficialItem(new OfficialFetchCallback(AddCartActivity.this));
-                } else {
-                    refreshSelectedItemView();
-                }
+        if (indexedItems != items || indexedItemCount != items.size()) {
+            indexItemsByVariation();
+        }
+        List<Integer> positions = itemPositionsByVariation.get(selectedVariation);
+        if (positions == null) return;
+
+        for (int position : positions) {
+            selectedItem = items.get(position);
+            Log.e("findItem==>", selectedItem.toString());
+            // Items with status 2 are refetched through fetchOfficialItem behind a progress
+            // dialog instead of being shown; any other status refreshes the view at once.
+            if (selectedItem.getStatus() == 2) {
+                showProgressDialog("正在更新..");
+                fetchOfficialItem(new OfficialFetchCallback(AddCartActivity.this));
+            } else {
+                refreshSelectedItemView();
             }
         }
     }
 
     /**
-     * remove(position) takes the int overload of List.remove, so it removes by index, not by
-     * value. Paired with add at the same index, it replaces one slot: [1, -1] with position 1 and
-     * value 3 becomes [1, 3].
+     * Walks items once and groups their positions by variation. The fields are set only after the
+     * whole pass, so a half-built index is never taken for a current one.
+     */
+    private void indexItemsByVariation() {
+        Map<List<Integer>, List<Integer>> index = new HashMap<>();
+        int position = 0;
+        for (CommodityItem item : items) {
+            // The key is a copy, so it cannot change while it is stored in the map.
+            List<Integer> variation = new ArrayList<>(item.getVariationAttribute());
+            List<Integer> positions = index.get(variation);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(variation, positions);
+            }
+            positions.add(position);
+            position++;
+        }
+        itemPositionsByVariation = index;
+        indexedItems = items;
+        indexedItemCount = position;
+    }
+
+    /**
+     * Replaces one slot of selectedVariation in place: [1, -1] with position 1 and value 3 becomes
+     * [1, 3].
      */
     public void onAttrChanged(int position, int value) {
-        selectedVariation.remove(position);
-        selectedVariation.add(position, value);
+        selectedVariation.set(position, value);
         findMatchingItem();
         // With two dimensions, the view for the other dimension is told about the change so it can
         // update which values are selectable. Position 0 updates view 1, and any other position
